The FAQ accordion only leaves out entries whose question or answer is null or has zero length. An entry whose question is just spaces, or whose answer is markup with nothing in it, such as an empty paragraph or a lone non-breaking space, still becomes an item with a blank header or one that expands to nothing. A null entry in the list crashes the block. Entries with nothing to read should be skipped like empty ones, and a list holding only such entries should leave the block hidden. Readable entries, including image-only answers, must appear exactly as today.

The check that decides whether an entry becomes an accordion item is a pair of TextUtils.isEmpty calls, one on the question and one on the answer. That method answers true only for null and for a zero-length sequence. Everything else passes, including text that a reader would see as blank. The comment above the check states the intent well enough: an entry missing either half should be skipped, and a list made only of those should look like an empty list. The condition simply covers less than that intent.

The answer is where the gap matters most, because it is not displayed as it is stored. The item takes the string form of the answer and sets isHtmlText to true, so what counts is the text left after rendering. Content typed into a rich text editor often ends up as an empty paragraph or a paragraph holding a non-breaking space when someone clears the field. The raw string has plenty of characters in it, while the expanded item has none that anyone can read.

Take an entry with the question "How do I pay?" and the answer "<p>&nbsp;</p>". Under the present condition both isEmpty calls return false, the loop goes on to create an Item, and the user gets a header that opens onto nothing. A question of three spaces with a proper answer also passes today, and gives a row with no readable header. With the stricter check the first entry fails on its answer and the second fails on its question, so neither reaches the item creation.

There is a harsher case in the same spot. The loop calls getQuestion on each element straight away, so a null element throws a NullPointerException. The exception leaves showFaq before the final call that removes the shimmer placeholder. One bad element therefore costs the whole list, not just itself. Whether the data layer can really deliver a null element still has to be checked, but treating it as an entry with nothing to show is cheap and belongs in the same decision.

For the answer I want to judge the rendered text, so I convert it with Html.fromHtml and look at the result. The tempting alternative is to trim the raw string, but that does nothing for "<p></p>", which has no outer whitespace at all. Stripping tags with a regular expression would be closer, yet it would leave entities such as &nbsp; as literal characters and would have its own opinion about comments and malformed tags. The platform parser is most probably what the accordion relies on too, so its view of blank should match what ends up on screen.

The single-argument fromHtml is deprecated on newer platform versions, but it exists on every version, while the replacement with a flags argument needs API 24. The flags only influence things like the spacing between blocks, which is irrelevant when the sole question is whether any readable character remains. So I use the old form and suppress the deprecation warning on that one small method, instead of branching on the SDK version for no difference in outcome.

Parsing every answer on what is probably the main thread deserves a little care. If the answer contains neither an opening angle bracket nor an ampersand, there is no tag or entity to resolve, and the plain check has already settled the matter. For "Use a bank card." the code returns true without calling the parser. For "Press <b>OK</b>" it parses, finds the letter P at once, and accepts the entry. FAQ lists are normally short, so I see no reason to go further and cache the parsed result.

Deciding which characters are readable needs more than one library predicate. Character.isWhitespace deliberately excludes the non-breaking space, which is exactly the character that matters here, so it has to be paired with Character.isSpaceChar. Control characters draw nothing either, and format characters such as the zero-width space are a common residue of copy and paste. I walk by code point and not by char, so that emoji and other characters outside the basic plane are classified as themselves and not as halves of a surrogate pair.

Image-only answers need attention, since they hold no letters yet are not blank. Html.fromHtml represents an img tag with the object replacement character, which falls in none of the excluded groups. An answer consisting of a single image therefore still counts as visible and is kept, as it is today. I would want that pinned down explicitly, because a stricter rule such as requiring a letter or digit would quietly drop it.

The question gets only the plain character check. The HTML setting on the item sits beside the description, and the title is assigned directly from getQuestion, so I assume it is probably shown as plain text. Running it through the parser could reject a question that is legitimately about a tag, for example one reading "<br>". I also leave the values themselves alone: the title and description are still taken from the entity unchanged, so stray spaces around real text are neither trimmed nor rewritten.

Nothing changes for whoever builds the block. FeatureFaqPresentationApiImpl creates it with the activity, the parent, the group and the provider, and none of that is affected. The visible difference is confined to lists with unreadable entries: those entries disappear, and if no others remain the block stays hidden as for an empty list. The class comment describes the old rule, so it has to be brought in line, and showFaq benefits from stating the rule where it is applied.

A test should feed showFaq a mixed list of a null element, a whitespace question, the answers "<p></p>" and "&nbsp;", an image-only answer and one ordinary entry, then expect just the last two as items, in that order. A second case with only the unreadable ones should expect no items and the shimmer gone. Since the decision depends on Html and TextUtils, this has to run against real platform classes, on a device or in an environment that provides them, and not with stubbed ones that return defaults.

@@ -1,17 +1,20 @@
 /*
  * Shows FAQ entries as an accordion instead of the base menu list. The base constructor inflates
  * this class's layout and then calls init(), which looks up the accordion, title and shimmer
- * placeholder views. showFaq turns each entry that has both a question and an answer into an
- * expandable item. Only setTitle acts here; hideTitle, setFixedMode and setExpandTrackingText do
+ * placeholder views. showFaq turns each entry that has both a readable question and a readable
+ * answer into an expandable item. Null entries, blank questions and answers whose HTML renders to
+ * nothing are left out. Only setTitle acts here; hideTitle, setFixedMode and setExpandTrackingText do
  * nothing. Each item tracks a click only the first time its listener reports state 0.
  */
 package ru.quararo.faq.ui.blocks;
 
 import android.app.Activity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.List;
@@ -77,19 +80,25 @@
         return this;
     }
 
+    /**
+     * Fills the accordion with the entries that have something to read. An entry is left out when
+     * it is null, when its question is blank, or when its answer shows nothing once it is rendered
+     * as HTML. The remaining entries keep their order.
+     */
     @Override
     protected void showFaq(List<EntityFaq> faqList) {
         boolean isEmpty = true;
 
         if (!UtilCollections.isEmpty(faqList)) {
             for (EntityFaq faq : faqList) {
-                // Entries missing either a question or an answer are skipped, so a list made only
-                // of such entries leaves the block hidden as if it were empty.
-                if (TextUtils.isEmpty(faq.getQuestion()) || TextUtils.isEmpty(faq.getAnswer())) continue;
+                // Entries with nothing to read in the question or in the answer are skipped, so a
+                // list made only of such entries leaves the block hidden as if it were empty.
+                if (!hasVisibleContent(faq)) continue;
 
                 Item item = new Item();
                 item.title = faq.getQuestion();
-                // The answer is stored as a string and rendered as HTML.
+                // The answer is stored as a string and rendered as HTML, so hasVisibleContent
+                // judges it by its rendered text and not by the raw string.
                 item.description = faq.getAnswer().toString();
                 item.isHtmlText = true;
                 item.shimmer = false;
@@ -118,6 +127,55 @@
         gone(shimmersContainer);
     }
 
+    /**
+     * Tells whether an entry has something to show both in the item header and in its expanded
+     * part. The question is checked as plain text, the answer as rendered HTML.
+     */
+    private static boolean hasVisibleContent(@Nullable EntityFaq faq) {
+        return faq != null
+                && hasVisibleText(faq.getQuestion())
+                && hasVisibleHtml(faq.getAnswer());
+    }
+
+    /**
+     * Checks the text that remains after HTML rendering, because markup alone, such as an empty
+     * paragraph, leaves the expanded item blank. An image is rendered as an object replacement
+     * character, so an answer made only of an image counts as visible.
+     */
+    @SuppressWarnings("deprecation") // The overload with flags requires API 24
+    private static boolean hasVisibleHtml(@Nullable CharSequence html) {
+        if (!hasVisibleText(html)) return false;
+
+        String source = html.toString();
+        // Without tags and entities there is nothing to render, the check above is enough
+        if (source.indexOf('<') < 0 && source.indexOf('&') < 0) return true;
+
+        return hasVisibleText(Html.fromHtml(source));
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (isVisible(codePoint)) return true;
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace does not cover the non-breaking space, so isSpaceChar is needed as well. Format
+     * characters include the zero-width space and similar marks that draw nothing.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
     private static class Item extends AccordionGroupItem {
         /**
          * Set after the first tracked state-0 change, so later changes for the same item are not
